Showing the current definition on a CDN row should not look like a choice made by the viewer. Today, when a row already has a check listener, setting its definition from code also reports to that listener. Simply filling in or reusing a row can therefore be taken for a request to switch line or quality, and a row moving from one definition to another can even report the old one first. Setting the definition should only move the selection. The listener should still hear about every button the viewer taps, and a definition the row does not know should still leave the selection alone.

setDefinition is how code tells a row which of its three buttons to show as selected. It calls setChecked on sdButton, hdButton and edButton in a fixed order, and the comment above the switch admits that if a listener is already set, checking a button this way also reports to it. That makes a display operation indistinguishable from a tap. The listener receives only the group and a checked id, so it has nothing with which to tell the two apart.

In a recycled row this matters more than it first seems. The class comment says setItem stores the CDN value as the group's tag so that the listener can read which row a check came from. If a holder is reused with its listener still attached and setDefinition runs before setItem, the report carries the tag of the row the holder showed previously. The listener would then probably act on the wrong line, although nobody touched anything. I still have to check what order the adapter uses, but the holder should not depend on that order.

The fixed order of calls makes it worse. Take a row showing Standard that is given High. The High case starts with sdButton.setChecked(false). As I understand RadioGroup, it listens for any checked change on its child buttons and treats the button that changed as the new checked id, without looking at whether the button went on or off. So the listener first hears the id of sdButton, the definition being left, and then the id of hdButton when that is checked. One call from code gives two reports, the first of them wrong. The buttons do end up right, so the fault lies in the reporting and not in the final picture.

The remedy is to keep the listener passed to setCheckListener in a field, take it off the group while the selection moves, and put it back straight afterwards. For the same row going from Standard to High, the group now has no listener while it unchecks one button and checks the other, so there are no reports and High is selected. If the viewer then taps the Extreme button, the listener is attached again and is told as before. When no listener was ever set, the field is null and putting it back is harmless.

I considered a boolean flag with a wrapping listener that drops calls while the flag is up. It would work, but it needs an extra object and a second piece of state to keep right, whereas the group already accepts null as its listener. Asking callers to set the definition before the listener is no answer either: a reused holder still has the listener from its previous binding, so the rule would fail exactly where it is needed.

With the listener out of the way, the three setChecked calls per case are more than the job needs. The switch can just pick the button, and definitionGroup.check with that button's id lets the group clear the old selection itself. Picking the button before detaching has a practical benefit: a null definition still fails in the switch, as it does now, but at that point the listener has not been removed, so a failure cannot leave the row deaf. A Definition value outside the three cases returns early, which keeps the present behaviour of leaving the buttons as they are.

The visible change for callers is that setDefinition no longer triggers the listener. Code that relied on that echo to apply an initial definition would stop getting it; I think that is unlikely, but the callers deserve a look. The comments need to follow as well, since the one in setDefinition describes the old reporting and the class comment is the natural place to state the new rule.

A test should attach a counting listener, call setDefinition with Standard and then High, and expect a count of zero with the High button checked. Performing a click on the Extreme button should then reach the listener with that button's id. Two further cases are worth pinning: setting the definition that is already selected stays silent, and a listener replaced through setCheckListener is the one that is attached after the next setDefinition.

@@ -1,8 +1,9 @@
 /*
  * A list row for one CDN line that shows the line's label and three definition radio buttons in a
  * group. setItem stores the CDN value as the group's tag so a listener set through
- * setCheckListener can read which row a check came from. The label strings are read once in the
- * constructor and reused for every binding.
+ * setCheckListener can read which row a check came from. A selection made through setDefinition
+ * only updates the buttons and is not reported to that listener. The label strings are read once
+ * in the constructor and reused for every binding.
  */
 package tv.douyu.widget.mediacontroller;
 
@@ -19,6 +20,7 @@
 
 public class DefinitionHolder extends RecyclerHolder<String> {
     private RadioGroup definitionGroup;
+    private RadioGroup.OnCheckedChangeListener checkListener;
     private RadioButton sdButton;
     private RadioButton hdButton;
     private RadioButton edButton;
@@ -44,26 +46,27 @@
     }
 
     public void setDefinition(Definition definition) {
-        // Each case sets all three buttons explicitly; a Definition value not listed here leaves
-        // them unchanged. If a listener is already set, checking a button through this method also
-        // reports to it.
+        RadioButton button;
         switch (definition) {
             case Standard:
-                sdButton.setChecked(true);
-                hdButton.setChecked(false);
-                edButton.setChecked(false);
+                button = sdButton;
                 break;
             case High:
-                sdButton.setChecked(false);
-                hdButton.setChecked(true);
-                edButton.setChecked(false);
+                button = hdButton;
                 break;
             case Extreme:
-                sdButton.setChecked(false);
-                hdButton.setChecked(false);
-                edButton.setChecked(true);
+                button = edButton;
                 break;
+            default:
+                // A Definition value not listed here leaves the selection unchanged.
+                return;
         }
+
+        // The group reports every change of its buttons, whoever made it. Detach the listener
+        // while the selection moves, so that it only hears about checks made by the user.
+        definitionGroup.setOnCheckedChangeListener(null);
+        definitionGroup.check(button.getId());
+        definitionGroup.setOnCheckedChangeListener(checkListener);
     }
 
     public void setEdEnabled(boolean edEnabled) {
@@ -87,6 +90,8 @@
     }
 
     public void setCheckListener(RadioGroup.OnCheckedChangeListener listener) {
+        // Kept so that setDefinition can put it back after moving the selection.
+        checkListener = listener;
         definitionGroup.setOnCheckedChangeListener(listener);
     }
 }
